The start walk saves a PNG of each screen, but a view that has never been laid out reports a size of 0. It is then drawn into a 1×1 white bitmap. This is most likely for the floating button, because its view reaches the window manager rather than an activity. The PNG meant to show the button is then an empty pixel. The walk should lay out such a view against the display before drawing it, so the saved image shows what it holds. The printed output should also give the size of each saved image.

Today `show` prints the view's texts and then takes `view.getWidth()` and `view.getHeight()`, each clamped by `Math.max(1, ...)`. It makes an ARGB_8888 bitmap of that size, fills it white, draws the view into it and saves it under target/screens/. The comment above the clamp already admits the gap: a view that was never laid out reports 0. The clamp only stops `Bitmap.createBitmap` from failing. It does nothing to give the picture any content.

The two activity decor views have probably been through a layout pass by the time they are shown, because the activities come from the launch and from `follow`. The third view is different. It is the service's `overlayLayout`, read by reflection after `idle()`. That view is handed to the window manager rather than set as an activity's content, and under Robolectric it is probably never measured or laid out. So the walk's last and most interesting screenshot is likely the 1×1 case. For a view with width 0 and height 0, the present lines give width = 1 and height = 1, and the saved floating_button.png is one white pixel.

What I want is to give such a view the layout pass a real window would give it, and only when it lacks one. A small private helper does this. If both sides are already positive, it leaves the view alone and reports that nothing was done. Otherwise it reads the display metrics from the view's own resources and measures the view with `View.MeasureSpec.AT_MOST` on each side. The limits are `widthPixels` and `heightPixels`. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. AT_MOST rather than EXACTLY matters here. An overlay button that wraps its content should come out at its own size, not stretched to fill the display, and the display still caps anything that asks for more. UNSPECIFIED would let a match_parent or scrolling child report an unbounded or odd height, so I reject it.

I considered two other ways. One is to draw the bitmap at the display's size every time. That would turn every PNG into a display-sized picture with the button lost in a corner. It would also do nothing about the view's children, which would still have no positions. The other is to attach the view to an activity so it gets laid out with that window. That changes what is drawn, because the view would pick up the activity's decor and theme. Measuring and laying out the view where it stands is the least intrusive choice, and it is what a window does for its root.

The clamp stays in place after the helper runs. A view can measure to 0 on a side, for example an empty container that wraps its content. In that case `Math.max(1, ...)` still keeps bitmap creation valid, and the comment is mended to say the view is laid out first and the clamp covers what is still empty. There is one edge case. A view with a positive width but a height of 0 also counts as lacking a layout and is laid out again at 0,0. For a root view about to be drawn on its own, that is harmless.

The helper returns whether it laid the view out, and `show` prints the resulting size in that case. This shows in the output which screens needed the pass. The "saved" line also gains the bitmap's size in parentheses. That is a visible change to the printed text, and the task names it. Nobody parses this output; it is there for the person running the start command.

Take a floating button whose content measures, say, 48 by 48 on a display larger than that. Today that view prints its texts and is saved as a 1×1 white image, followed by "saved target/screens/floating_button.png". With the change it prints "laid out 48x48", draws its children into a 48 by 48 bitmap on white, and prints the same path followed by "(48x48)". The home screen's decor view, if it already has a size, skips the helper entirely. Its image is drawn exactly as before, and only the size suffix on the saved line is new.

The other changes follow from this one. The helper needs `DisplayMetrics`, which needs an import. `View.MeasureSpec` is reached through the existing `View` import. The class comment describes what is printed and saved, and it and the file's header comment each gain a sentence saying that a view without a size is laid out against the display before it is drawn.

A check of this walk should confirm two things. First, floating_button.png is larger than one pixel once the main switch has added the button. Second, a screen that already has a layout keeps its size, so the setup and home images do not change dimensions. The first is the point of the change. The second shows the helper stays out of the way when a view already has a layout.

@@ -2,7 +2,7 @@
  * Runs the app's start as one ordered walk. The system's answers are set before launch, so the
  * setup screen hands off at once. follow fails if that hand-off went anywhere but HomeActivity.
  * The service is connected before the main switch is turned on, so there is a live service to add
- * the button.
+ * the button. A view that has no size yet is laid out against the display before it is drawn.
  */
 package backcontrol.backbutton.henilshahapps;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,7 +34,9 @@
  * The app's start, run by the README's start command and not by the plain test run: the launcher
  * starts the setup screen with the overlay allowed and the service on, the setup hands off to the
  * home screen, the system connects Floating_Services and the main switch shows the button. Each
- * screen's texts are printed and a PNG of it is saved under target/screens/.
+ * screen's texts are printed and a PNG of it is saved under target/screens/, with its size. A
+ * screen that was never laid out, as the button's overlay probably is not, is first laid out
+ * against the display so its PNG shows what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,11 @@
 
     private static void show(String name, View view) throws IOException {
         System.out.println("== " + name + " screen: " + texts(view));
-        // A view that was never laid out reports 0, and a bitmap needs at least one pixel each
-        // way.
+        // A view that was never laid out reports 0, so it is laid out here against the display.
+        // A bitmap needs at least one pixel each way, for a view that still measures empty.
+        if (layOut(view)) {
+            System.out.println("   laid out " + view.getWidth() + "x" + view.getHeight());
+        }
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +81,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        System.out.println("   saved " + file + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Lays out a view that has no size yet, as a window would lay out its root, so that it can be
+     * drawn. Each side may grow up to the display's size. A view that already has a size on both
+     * sides is left as it is.
+     *
+     * @return whether the view was laid out here
+     */
+    private static boolean layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return true;
     }
 }
